When the camera dialog ends up on an error message, the viewer can only read it. The stream is requested once per opening, so a brief network failure or a playback error means closing the dialog and opening it again.

Let the viewer ask for the stream again from the error message itself, as many times as needed, without leaving the dialog. While any request is under way, including the first, the video area should say that it is connecting, because today it stays empty. The error texts and playback should stay as they are.

The dialog holds its progress in `estado`, which is null while the stream is being resolved and then becomes `Reproduciendo` or `ErrorReproduccion`. The request is made in `LaunchedEffect(Unit)`. That key never changes, so the effect runs once each time the dialog content enters composition. Once `estado` holds an `ErrorReproduccion`, the `when` draws `showErrorMessage(actual.mensaje)`, which is a plain `Text`, and nothing in the box can start another request. The only way to recover is to close the dialog and reopen it.

This matters because `ErrorReproduccion` can come from two sources. The resolver receives `estado`, and so does `ReproductorHls`, which can switch the box from the player to the error text. For a live camera, both kinds of failure are often temporary. An error text with no action makes a short interruption look final, although a second request may well succeed.

I want the retry to go through the same effect that makes the first request. A remembered counter, `intento`, becomes the key of `LaunchedEffect`, and the retry action increments it. Compose then cancels the old effect if it is still running and starts a new one, which calls `resolveCameraStream` with a new `CameraStreamResolver` and the same `estado`. The alternative is to launch a coroutine from the click handler with a remembered scope. That would create a second path to the same call, and I would have to cancel overlapping requests myself. I also decide against automatic retries, because they would need a limit and a delay that nothing here suggests, and they would hide the message from the viewer.

The retry action sets `estado.value` to null before it increments `intento`. If only the counter changed, the old message and its button would remain until the resolver wrote a new result, and the tap would seem to do nothing. Going through null also takes the failed result off the screen before a new `Reproduciendo` arrives. `ReproductorHls` is already out of composition while the error is displayed, so a successful retry enters it afresh even if the URL is the same. It therefore probably builds a new player instead of reusing the one that failed, which is worth confirming by hand.

Returning to null exposes a second gap: the `when` has no branch for null, so the box is empty while the stream resolves. After a tap on the retry button, the message would disappear and leave nothing in its place. A null branch with a short connecting text solves this, and it applies equally to the first request. I move the existing white, centred `Text` into `showCameraStatus`, so that the waiting text and the error text share one style. `showErrorMessage` places that text above a `TextButton` in a `Column`. It is private, so changing its parameters affects no other file.

Take a first request that fails with the message "Sin señal". At present the box is empty, then shows "Sin señal", and stays that way until the dialog is closed. With the change it shows "Conectando con la cámara…", then "Sin señal" with "Reintentar" beneath it. A tap takes `intento` from 0 to 1 and `estado` to null, so the connecting text returns and a second request starts. If that one yields `Reproduciendo`, the player appears. If it fails, the message and the button come back, and the next tap takes `intento` to 2.

Closing the dialog still discards everything, because `intento` is remembered in the same dialog content as `estado`. Reopening therefore starts at 0 with a null state. One limit remains: the retry is offered only once an `ErrorReproduccion` has been written. I expect `resolveCameraStream` to turn its failures into that state, but that still has to be checked. If a request hung without ever writing a result, the connecting text would simply stay.

A Compose test should put the dialog into the error state, tap "Reintentar", and check that the connecting text replaces the message and that exactly one further request is made. It should also cover a second failure followed by another retry, and a playback error after a successful resolve. The resolver is constructed inline, so such a test probably needs a way to control the responses underneath it.

@@ -2,19 +2,23 @@
  * Shows the La Salve camera link and, once it is tapped, a floating dialog that resolves the
  * camera stream and plays it. A remembered open flag controls the dialog, which appears only while
  * the flag is true; closing the dialog resets the flag. Inside the dialog, a nullable state shared
- * with the stream resolver selects what the 16:9 box shows. ReproductorHls receives that same
- * state, so it can switch the box from the player to the error text.
+ * with the stream resolver selects what the 16:9 box shows: a connecting text, the player, or the
+ * error text with a retry button. ReproductorHls receives that same state, so it can switch the box
+ * from the player to the error text. Retrying sets the state back to null and requests the stream
+ * again without closing the dialog.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -52,15 +56,22 @@
         DialogoVideoFlotante(alCerrar = { abierto = false }, descripcionCerrar = "Cerrar la cámara") {
             // null mientras se resuelve el stream; luego Reproduciendo o ErrorReproduccion.
             val estado = remember { mutableStateOf<Any?>(null) }
-            // Keyed on Unit, the effect runs once each time the dialog content enters composition,
-            // so reopening the dialog starts with a fresh null state and a new request.
-            LaunchedEffect(Unit) { resolveCameraStream(CameraStreamResolver(), estado) }
+            // Cada reintento lo incrementa para volver a pedir el stream.
+            var intento by remember { mutableStateOf(0) }
+            // Keyed on intento, the effect runs once when the dialog content enters composition and
+            // again after each retry. Reopening the dialog starts with a fresh null state and a new
+            // request.
+            LaunchedEffect(intento) { resolveCameraStream(CameraStreamResolver(), estado) }
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
-                // The when has no else branch, so a null state draws nothing and the box stays
-                // empty while the stream resolves.
+                // A null state means that a request is under way, either the first one or a retry.
                 when (val actual = estado.value) {
+                    null -> showCameraStatus("Conectando con la cámara…")
                     is Reproduciendo -> ReproductorHls(actual.urlHls, estado)
-                    is ErrorReproduccion -> showErrorMessage(actual.mensaje)
+                    is ErrorReproduccion -> showErrorMessage(actual.mensaje) {
+                        // Back to null first, so the old message does not stay during the retry.
+                        estado.value = null
+                        intento++
+                    }
                 }
             }
         }
@@ -86,8 +97,18 @@
     AndroidView(factory = playerViewFactory(player), modifier = Modifier.fillMaxSize())
 }
 
+/** El mensaje de error con un botón debajo que llama a [alReintentar]. */
 @Composable
-private fun showErrorMessage(texto: String) {
+private fun showErrorMessage(texto: String, alReintentar: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        showCameraStatus(texto)
+        TextButton(onClick = alReintentar) { Text("Reintentar", color = Color.White) }
+    }
+}
+
+/** Texto blanco y centrado que ocupa el lugar del vídeo mientras no hay reproducción. */
+@Composable
+private fun showCameraStatus(texto: String) {
     Text(
         texto, color = Color.White, textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp),
